Connecting to a server that cannot be found, or with a rejected user name or password, can end in the generic network error with a bare number (53 or 1326), although we already have specific errors for both situations. Those two failures should be reported as server not found and invalid password, so administrators know what to correct. All other statuses should keep their present result.

connect stores what addConnection returns in connectStatus and switches on it. Only 0, 5, 67 and 86 have a case of their own, and everything else falls to the default, which throws ERROR_NETWORK_ERROR with the number as its argument. The numbers match Windows system error codes, so the native side probably hands back what the Windows networking call reports. In that numbering 67 means the network name is wrong, which is about the share, while an unreachable or misspelt server is normally 53. Likewise 86 is the old network password error, while a Windows server that rejects the credentials usually answers 1326, the logon failure. So the two most ordinary mistakes can miss the cases meant for them.

Two inputs show it. If addConnection returns 53 today, the switch reaches the default and the caller gets ERROR_NETWORK_ERROR with 53; with the new case it gets ERROR_BAD_NET_NAME, whose text in the program already says that the server was not found on the network. If it returns 1326, today's result is ERROR_NETWORK_ERROR with 1326, and afterwards it is ERROR_INVALID_PASSWORD, whose English text says the password is incorrect.

I reuse the existing keys instead of adding new ones. A new key would need a text in every language bundle, and the present texts already cover what the user has to do. The one imprecise fit is 1326, because Windows uses it for an unknown user name as well as a bad password. ERROR_ACCESS_DENIED would be literally true for both, but it suggests a lack of rights and gives no hint to retype anything. A mistyped password is the likelier cause, so ERROR_INVALID_PASSWORD is the more useful answer, and a comment records the ambiguity.

With six statuses in the switch, two pairs of which share a result, bare numbers become hard to tell apart. I give them private names next to the error keys, with a short remark on how 53 differs from 67 and 1326 from 86. The comment above the switch lists the mapped numbers and would become false, so it is rewritten. I leave other codes alone on purpose: 1203, for instance, can mean a bad path or no network at all, and for an ambiguous status the number in the generic error says more than a guess would.

A caller notices only the different key for 53 and 1326, and the number is no longer an argument for those two. Statuses 0, 5, 67 and 86 lead where they do now, and connected still becomes true only for 0. A test should have the native call return 53 and 1326 and check the key each time, confirm that 67 and 86 give the same keys as before, and pin that an unmapped status such as 1203 still yields ERROR_NETWORK_ERROR carrying its number.

@@ -27,6 +27,19 @@
     public static String ERROR_BAD_NET_NAME = "ERROR_BAD_NET_NAME";
     public static String ERROR_INVALID_PASSWORD = "ERROR_INVALID_PASSWORD";
     public static String ERROR_NETWORK_ERROR = "ERROR_NETWORK_ERROR";
+
+    /**
+     * Windows system error codes returned by addConnection that connect tells apart.
+     * A missing server gives BAD_NETPATH, a missing share on a known server BAD_NET_NAME.
+     * LOGON_FAILURE is the usual answer to wrong credentials and does not say whether the
+     * user name or the password was wrong; INVALID_PASSWORD is the older password error.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ACCESS_DENIED = 5;
+    private static final int STATUS_BAD_NETPATH = 53;
+    private static final int STATUS_BAD_NET_NAME = 67;
+    private static final int STATUS_INVALID_PASSWORD = 86;
+    private static final int STATUS_LOGON_FAILURE = 1326;
 
     String resourceName;
     int connectStatus;
@@ -59,18 +72,22 @@
             connected = false;
         }
         connectStatus = addConnection(resourceName, username, password);
-        // Status 5, 67 and 86 map to the three named errors; any other non-zero status gives
-        // ERROR_NETWORK_ERROR with the number as argument. On any failure connected stays false.
+        // A missing server and a missing share both give ERROR_BAD_NET_NAME; a refused logon and
+        // a wrong password both give ERROR_INVALID_PASSWORD. Any status without a case of its own
+        // gives ERROR_NETWORK_ERROR with the number as argument. On any failure connected stays
+        // false.
         switch (connectStatus)
         {
-            case 0:
+            case STATUS_SUCCESS:
                 connected = true;
                 break;
-            case 5:
+            case STATUS_ACCESS_DENIED:
                 throw new NDS4NTException(ERROR_ACCESS_DENIED);
-            case 67:
+            case STATUS_BAD_NETPATH:
+            case STATUS_BAD_NET_NAME:
                 throw new NDS4NTException(ERROR_BAD_NET_NAME);
-            case 86:
+            case STATUS_INVALID_PASSWORD:
+            case STATUS_LOGON_FAILURE:
                 throw new NDS4NTException(ERROR_INVALID_PASSWORD);
             default:
                 throw new NDS4NTException(ERROR_NETWORK_ERROR, new Object[] { new Integer(connectStatus) });
